On the terms screen, navigation origins 4, 5 and 6 present a document to read, with no button to press. Yet the screen first turns the button on for them and only hides it on resume, so it can appear briefly, or stay if the two steps run in the other order. A click arriving for these origins also sends the user back, while origin 2, which has no button either, ignores it. Origins 4 to 6 should have the button hidden from the first setup step, and their clicks should do nothing. All other origins must behave as they do today.

The screen's behaviour hangs on one number, the value of model.isNavigationFrom(), but what that number means for the button is written down in three separate places. onPostBusRegistration has a switch that sets the first visibility, onResume sets it again for some codes, and onGetButtonOkEvent decides what a click does. These three do not agree, and the disagreement is the bug.

In onPostBusRegistration, code 1 leaves the layout's own visibility alone, code 2 hides the button, and everything else falls to default, which calls view.visibilityButton(View.VISIBLE). Codes 4, 5 and 6 are not listed there, so they are shown. onResume then handles each of them with view.visibilityButton(View.GONE). The comment above the first switch even admits that onResume overrides it for codes 3 to 6. For code 3 the override changes nothing, because both steps say visible. For 4 to 6 the two steps contradict each other.

That leaves the right result depending on the order of two calls. I know that TermsAndConditionsActivity creates the presenter and calls presenter.onResume() itself. When onPostBusRegistration fires relative to that is decided by the base presenter, and I still have to check it. If registration comes first, the button is switched on and then off, which can show as a flicker. If it comes after resume, or is repeated later, the last word is VISIBLE and a read-only page keeps a button it should not have. I don't want correctness to rest on either order.

The click handler has the same gap. Code 2 has no button, and its case is a bare break, so a click is ignored. Codes 4 to 6 also end up without a button, but they fall to default and call view.getActivity().onBackPressed(). So a tap during the moment the button is wrongly shown, or any other ClickEvent that reaches this subscriber, closes the document the user is reading. The handler already shows the intended treatment for an origin without a button, and it only fails to apply it to three of the four.

Take origin 5 as an example. Today registration calls visibilityButton(View.VISIBLE), resume calls visibilityButton(View.GONE), and a ClickEvent triggers onBackPressed(). With the new code, registration calls visibilityButton(View.GONE), resume calls visibilityButton(View.GONE) again, and a ClickEvent returns without doing anything. Whatever order the first two run in, the outcome is the same.

Origin 3 is the useful contrast, since it also has a case of its own in onResume but does offer the button. Today it gets VISIBLE at registration, VISIBLE on resume, and a click goes back. With the new code it gets exactly the same three results. It must not be swept up with its neighbours just because the codes are adjacent, so the rule names the hidden codes one by one and does not use a range comparison.

The smallest fix would be to add cases 4, 5 and 6 next to case 2 in the first switch, and again in the click handler. That would work, but it would leave the same list of codes written out in three places, which is how they drifted apart to begin with. I prefer a single private question, isButtonHidden(), that answers true for 2, 4, 5 and 6 and false for anything else, and a small applyButtonVisibility() that turns the answer into GONE or VISIBLE. Registration, resume and click then all ask the same thing.

I also considered removing the visibility calls from onResume altogether, since registration now gets it right. I am keeping them for codes 3 to 6. The view receives the origin through setNavigationFrom and may well adjust its own button at some point, and today a resume puts these four codes back to their proper state. Dropping that would be a quiet change of behaviour with no benefit to the user. Each of the four cases simply calls applyButtonVisibility() in place of its own hard-coded constant.

For the same reason I don't lift that call out of the switch to run on every resume. Codes 1, 2 and any unlisted value leave the visibility untouched there today, as the comment above the switch says. If the view changes the button for one of those origins while the screen is open, a blanket call would undo it each time the user returns. Keeping the call inside the four cases avoids that question entirely.

Code 1 needs care, because it is neither shown nor hidden by the presenter. isButtonHidden() answers false for it, which is correct for the click handler, where code 1 still has to close with Activity.RESULT_CANCELED. But applyButtonVisibility() would then force the button visible, which registration does not do today. So registration keeps an explicit check that skips code 1, and the comment on the helper says that callers leave it out.

In the click handler the hidden check comes first and returns early. What remains is two outcomes, code 1 closing as cancelled and everything else going back, so a plain if and else reads better than a switch with two arms. Code 2 is still ignored, now through the shared rule and not a case of its own. Unlisted values such as 0 or 7 still show the button at registration and still go back on a click. The only origins whose click result differs are 4, 5 and 6.

Some comments become false and have to move along with the code. The class header says that all three switches read the origin code with a default branch, and it should now describe the shared rule instead. The note about onResume overriding the first visibility goes away, because nothing is overridden any more. The comment in onResume should say that codes 3 to 6 apply the shared rule again, while keeping its remark that the page reloads on every resume, which I am not touching here.

A test should use a mocked view and model and call each step on its own, because checking only the final state after both steps would pass today as well. For 4, 5 and 6, registration alone must ask for GONE and never for VISIBLE, registration after resume must still end on GONE, and a ClickEvent must not reach onBackPressed(). For 1, registration must not call visibilityButton at all and a click must close with RESULT_CANCELED. For 2 the click stays ignored, and for 3 and an unlisted value such as 7, registration asks for VISIBLE and a click goes back.

@@ -2,9 +2,10 @@
  * Shows a terms or policy web page chosen by the model's navigation-origin code and controls an
  * accept button and the result the screen closes with. onPostBusRegistration sets the first button
  * visibility and logs an analytics event. onResume then picks the toolbar title and URL from the
- * remote-config-backed provider and loads the page. The subscribed handlers close the screen. All
- * three switches read the same origin code, and any value they do not list falls to their default
- * branch.
+ * remote-config-backed provider and loads the page. The subscribed handlers close the screen. One
+ * rule, isButtonHidden, names the origin codes that go without the button, and registration, resume
+ * and the button click all follow it. Any origin code that a switch does not list falls to its
+ * default branch.
  */
 package app.ui.checkout.payment;
 
@@ -48,17 +49,10 @@
     @Override
     public void onPostBusRegistration() {
         view.setNavigationFrom(model.isNavigationFrom());
-        // Code 1 leaves the button visibility as laid out, 2 hides it, and any other value shows
-        // it. onResume overrides this for codes 3 to 6.
-        switch (model.isNavigationFrom()) {
-            case (1):
-                break;
-            case (2):
-                view.visibilityButton(View.GONE);
-                break;
-            default:
-                view.visibilityButton(View.VISIBLE);
-                break;
+        // Code 1 leaves the button visibility as laid out. Every other code gets its final
+        // visibility here already, so the result does not depend on onResume running afterwards.
+        if (model.isNavigationFrom() != 1) {
+            applyButtonVisibility();
         }
 
         // Analytics failures are caught and printed so they cannot stop screen setup.
@@ -70,27 +64,27 @@
     public void onResume() {
         String url = "";
 
-        // Runs on every resume, so the page reloads each time the screen comes back. Code 3 forces
-        // the button visible, codes 4 to 6 hide it, and each of these picks its own document. All
-        // other codes load the general terms and leave visibility as it is.
+        // Runs on every resume, so the page reloads each time the screen comes back. Codes 3 to 6
+        // apply the shared button rule again, and each of these picks its own document. All other
+        // codes load the general terms and leave visibility as it is.
         switch (model.isNavigationFrom()){
             case (3):
-                view.visibilityButton(View.VISIBLE);
+                applyButtonVisibility();
                 view.setToolbarTitle(view.getActivity().getString(R.string.term_and_conditions_cmr_title));
                 url = getTermsConditionsUseCase.getTermsConditionsUrlCmr();
                 break;
             case (4):
-                view.visibilityButton(View.GONE);
+                applyButtonVisibility();
                 view.setToolbarTitle(view.getActivity().getString(R.string.term_and_conditions));
                 url = getTermsConditionsUseCase.getTermsConditionsUrl();
                 break;
             case (5):
-                view.visibilityButton(View.GONE);
+                applyButtonVisibility();
                 view.setToolbarTitle(view.getActivity().getString(R.string.treatment_personal_data));
                 url = getTermsConditionsUseCase.getTreatmentPersonalDataDocUrl();
                 break;
             case (6):
-                view.visibilityButton(View.GONE);
+                applyButtonVisibility();
                 view.setToolbarTitle(view.getActivity().getString(R.string.treatment_personal_data));
                 url = getTermsConditionsUseCase.getPolicyPersonalData();
                 break;
@@ -111,17 +105,40 @@
 
     @Subscribe
     public void onGetButtonOkEvent(ClickEvent event) {
-        // Origin 1 closes the screen as cancelled, 2 ignores the click, and any other origin
-        // behaves like the back button.
-        switch (model.isNavigationFrom()){
-            case (1):
-                closeActivity(Activity.RESULT_CANCELED);
-                break;
+        // Origins without the button ignore the click. Origin 1 closes the screen as cancelled,
+        // and any other origin behaves like the back button.
+        if (isButtonHidden()) {
+            return;
+        }
+
+        if (model.isNavigationFrom() == 1) {
+            closeActivity(Activity.RESULT_CANCELED);
+        } else {
+            view.getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Shows or hides the button by the shared rule. Code 1 keeps the visibility it is laid out
+     * with, so callers leave that code out.
+     */
+    private void applyButtonVisibility() {
+        view.visibilityButton(isButtonHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the current origin goes without the button. Code 3 has its own document too,
+     * but it does offer the button.
+     */
+    private boolean isButtonHidden() {
+        switch (model.isNavigationFrom()) {
             case (2):
-                break;
+            case (4):
+            case (5):
+            case (6):
+                return true;
             default:
-                view.getActivity().onBackPressed();
-                break;
+                return false;
         }
     }
 }
